In `handleRespondToEventError`, the rule for which 404 responses go untracked is written as three nearly identical negated conditions that differ only in the path. It is hard to read and easy to get wrong when a path is added. The status code and URL are also unwrapped from their `Ref` holders again at every use. Please simplify this so that the expected-404 rule is stated once, the list of paths is easy to extend, and the code and URL are read in one place. Offline fallback, tracking payload, exception types and exception messages must stay as they are.

The part of `handleRespondToEventError` that bothers me is the guard in front of the `trackEvent` call. It joins three clauses with `&&`, and each clause has the form "not (code is 404 and the URL contains some path)". The only thing that varies is the path: `/profile_image`, `/image` or `/date_planner`. The 404 comparison, the null-safe `contains` and the `ignoreCase = true` flag are all written out three times. A reader has to work through three negations to find a simple rule: a 404 on one of these paths is expected, and everything else is tracked.

The second source of noise is the `Ref` holders. `respCode.element` is read in the offline condition, and both it and `url.element` are read in the guard, in the analytics map and in the exception message. This function only reads them and never assigns them in these places, so the repeated unwrapping adds nothing. It also makes the reader wonder whether the value could differ between two reads.

I will turn the rule into a positive predicate, `isExpectedNotFound(code, url)`, backed by a private list of the three paths. By De Morgan, "not A and not B and not C" equals "not (A or B or C)". The 404 test is common to all three clauses, so it factors out and leaves `any` over the list. The call site then becomes a single negated call, and a further path means one more list entry. A regular expression could also merge the paths, but it would hide three plain substrings behind a pattern, and `contains` with `ignoreCase` already says exactly what is meant.

It is tempting to drop `/profile_image` from the list on the assumption that `/image` covers it. It does not: in `/profile_image` the word `image` follows an underscore and not a slash, so `/image` is not a substring of it. All three entries have to stay. A null URL also needs care. Today `url.element?.contains(...) == true` is false for null, so a 404 without a URL is tracked. The predicate requires `url != null` before it looks at the list, which gives the same answer.

Two inputs make the equivalence concrete. With code 404 and the URL `/users/7/Profile_Image`, the first present clause is false because the match ignores case, so the guard is false and nothing is tracked. Under the new lines the predicate returns true, its negation is false, and again nothing is tracked. With code 500 and the URL `/image/3`, every present clause is true because the code is not 404, so the error is tracked. The predicate returns false at its first comparison, and the error is still tracked.

For the holders, I will read both values once at the top of the function into `code` and `failedUrl`, and use those locals everywhere below. The one theoretical difference is timing: the exception message currently reads the holders after the tracking flow has been collected, whereas now it uses the values from entry. The flow has already failed when this handler runs, so probably nothing writes to the holders at that stage. If something did, the message would now agree with the tracked event. I leave `ensureTokenFailed.element` alone, since it is read only once in these lines.

The final `if`/`else` throws in both branches, so the `else` serves no purpose. A conditional throw of `CUPNotSignedInException` followed by a plain `throw e` says the same with less nesting. The message keeps its four bracketed parts in the same order, and the original throwable still propagates unchanged in the other case. The parameters of the function stay as they are, including the `Ref` types, so callers should need no adjustment.

A test should pin down the tracking decision: a 404 on each of the three paths, one of them in mixed case, is not tracked, while a 404 on another path, a 404 with a null URL and a 500 on an image path are. It should also check that the event carries the same `trace`, `code` and `url` values, and that the original throwable is rethrown after an untracked 404. A case with code 502 and a null `requestId` is worth adding, because it must skip the offline lookup and be tracked.

@@ -18,6 +18,19 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.jvm.internal.Ref
 
+// URLs containing one of these paths may answer 404 in normal operation
+private val EXPECTED_NOT_FOUND_PATHS = listOf(
+    "/profile_image",
+    "/image",
+    "/date_planner"
+)
+
+// Not-found errors for the paths above are expected and not tracked
+private fun isExpectedNotFound(code: Int?, url: String?): Boolean =
+    code == 404 &&
+        url != null &&
+        EXPECTED_NOT_FOUND_PATHS.any { path -> url.contains(path, ignoreCase = true) }
+
 internal suspend fun FlowCollector<UserCalendarEvent>.handleRespondToEventError(
     service: Service,
     requestId: String?,
@@ -28,8 +41,12 @@
     traceId: String,
     e: Throwable
 ) {
+    // The request has already failed, so its status code and URL are read once here
+    val code = respCode.element
+    val failedUrl = url.element
+
     // Without a status code or on a bad gateway, fall back to a cached offline response
-    if (requestId != null && (respCode.element == null || respCode.element == 502)) {
+    if (requestId != null && (code == null || code == 502)) {
         // firstOrNull collects only the first value the offline lookup produces for this request
         // id.
         val bod = service.helper.get().getOfflineResponseByRequest.invoke(
@@ -42,17 +59,13 @@
             )
         )
     } else {
-        // Not-found errors for these paths are expected and not tracked
-        if (!(respCode.element == 404 && url.element?.contains("/profile_image", ignoreCase = true) == true) &&
-            !(respCode.element == 404 && url.element?.contains("/image", ignoreCase = true) == true) &&
-            !(respCode.element == 404 && url.element?.contains("/date_planner", ignoreCase = true) == true)
-        ) {
+        if (!isExpectedNotFound(code, failedUrl)) {
             service.helper.get().trackEvent.invoke(
                 TrackEvent.Params(
                     AnalyticEvent.API_ERROR, mapOf(
                         "trace" to traceId,
-                        "code" to respCode.element,
-                        "url" to url.element
+                        "code" to code,
+                        "url" to failedUrl
                     )
                 )
             ).collect()
@@ -61,9 +74,8 @@
         // not-signed-in exception. It carries the trace id, url, code and original throwable text.
         // Otherwise the original throwable propagates unchanged.
         if (requiresAuth && ensureTokenFailed.element) {
-            throw CUPNotSignedInException("failed to get token [$traceId] [${url.element}] [${respCode.element}] [$e]")
-        } else {
-            throw e
+            throw CUPNotSignedInException("failed to get token [$traceId] [$failedUrl] [$code] [$e]")
         }
+        throw e
     }
 }
